A table with a tools panel cannot be shown without its buttons. Writing HIDDEN as the ToolBarPosition is treated like any unknown word, so the toolbar silently appears on the right, although the tools panel template understands that word. Form authors need it for tables that are only meant to be read.

ToolBarPosition HIDDEN, in any letter case, should show the table alone, with no panel, buttons or row action links, even if the document declares table actions. Documents that already say HIDDEN will change accordingly. TOP, RIGHT, BOTTOM, LEFT and the East fallback for other words must stay as they are.

The ToolBarPosition attribute is read in parseAttrib. The word is trimmed, position is set to "East", and four case-insensitive comparisons may then replace it: TOP gives "North", RIGHT gives "East", BOTTOM gives "South" and LEFT gives "West". Anything else keeps the East default. The comment there says outright that HIDDEN is not recognised, unlike in the tools panel template. So an author who uses the word that works for a tools panel gets a toolbar on the right and no hint that the word was ignored.

The cause is not only a missing comparison. The template has no notion of a table without tools at all. addViewTo creates the tools panel whenever toolsPanel is null, before it looks at anything else, and configureTable always hands position to the view. Recognising the word in the parser is therefore only the first step; insertion and table configuration have to respect it as well.

My first thought is to store a fifth value in position, say "HIDDEN", and let it flow onwards. I reject that because position goes straight to view.setTollBarPosition, and it probably also reaches the panel. Both expect a border side today, and how either would treat another string would still have to be checked. A separate boolean keeps position limited to the four sides it already holds, and makes the question "are there tools at all" explicit where it matters.

Another route is to keep the panel and give it only the table as its content. That would reuse the existing insertion, but it leaves a container whose only purpose is to hold buttons that are not there, and it may still reserve space for them. The class comment already describes a TableViewTemplate path that the nested insertion takes. Going directly to super.addViewTo with the caller's pane uses that same path without the wrapper, which is what an author means by a hidden toolbar.

The check belongs at the very top of addViewTo, before the toolsPanel test. Placed there, createToolsPanel is never reached for a hidden toolbar, so no buttons are built and no action classes are loaded for buttons nobody will see. The container field also stays out of it, because there is no nested call to tell apart from the outer one. Any border set on the template probably stays with the table, since moving it would be the panel's concern; that is worth a glance on a real form.

configureTable needs the same distinction. With hidden tools I call only super.configureTable and return, so the view receives neither a toolbar position nor a link list. The link list would be null in that case anyway, as the comment there says it is filled while the buttons are created, and the existing null check would skip it. The position is different: it would still be passed as "East", telling the view about a toolbar that does not exist. The early return avoids that.

addActions stays empty. Its comment says the actions appear as tool buttons instead, which stops being the whole story, so the comment has to mention the hidden case. The consequence is deliberate: if a document declares table actions and also hides the toolbar, this template does not offer those actions anywhere. Feeding them to the view by another route would turn "hidden" into "moved elsewhere", and the read-only table is the case I want to serve.

Take the word HIDDEN as an example. Under the present lines position becomes "East", none of the four comparisons matches, and addViewTo goes on to build a panel with that position. Under the new lines position is still "East" but the flag is true, so the table goes straight into the pane. With "left" both versions give "West" and the panel is used. With a misspelling such as "HIDEN" both give "East" and the toolbar shows, because the fallback for unknown words is kept.

Since the attribute now decides two fields together, I move the interpretation of the word into one small private method and leave parseAttrib to fetch the token and delegate. Both fields are reset there first. Without resetting the flag, a template that meets HIDDEN and then TOP would hold "North" and still hide its tools; with it, the last value wins, just as it does for the position today.

A test should parse HIDDEN in upper and lower case and check that the pane receives the table with no tools panel around it, and that the view gets no link list. It should pin that declared actions produce no buttons in this mode. The four sides and one unknown word should still lead to a panel at the expected side, and HIDDEN followed by TOP should end with a visible toolbar at "North". Existing documents that already contain HIDDEN lose a toolbar they show today, which is the requested behaviour but deserves a mention to form authors.

@@ -5,6 +5,8 @@
  * template, become the views of a ToolsPanelViewTemplate. Inserting that panel leads back to
  * addViewTo while container is set, which then takes the TableViewTemplate path. configureTable
  * passes the toolbar position and the link list to the DocTableView.
+ * With ToolBarPosition HIDDEN none of this happens: the table is inserted directly, without a
+ * panel, buttons or links.
  */
 package com.priretec.courier.view.docview.form.template;
 
@@ -37,6 +39,11 @@
 
   /** позиция панели инструментов */
   private String position = "East";
+  /**
+   * Set by ToolBarPosition HIDDEN: the table is shown without the tools panel. Kept apart from
+   * position, which only ever holds a border side.
+   */
+  private boolean toolsHidden = false;
   /** список шаблонов видов, отображаемых на панели */
   private List views;
   /** список прокси-линков действий таблицы */
@@ -57,6 +64,11 @@
 
   /** Вставить представление в заданное место */
   public void addViewTo(ITemplatedPane pane) {
+    if (toolsHidden) {
+      // No panel is created, so there is no nested call and container is not needed.
+      super.addViewTo(pane);
+      return;
+    }
     if (toolsPanel == null) {
       createToolsPanel();
     }
@@ -73,13 +85,19 @@
   }
 
   /**
-   * Left empty so setActions is never called; the actions appear as tool buttons instead.
+   * Left empty so setActions is never called; the actions appear as tool buttons instead, or
+   * not at all when the toolbar is hidden.
    */
   protected void addActions(DocTableView view) {
 
   }
 
   protected void configureTable(DocTableView view) {
+    if (toolsHidden) {
+      // There is no toolbar to describe and no button to link.
+      super.configureTable(view);
+      return;
+    }
     view.setTollBarPosition(position);
     // linkList is filled while the buttons are created, which happens before the panel, and so
     // this table, is configured.
@@ -183,25 +201,35 @@
                           IContainerTemplate owner, Parser parser) throws
       IOException, EParseError {
     if (name.equals("ToolBarPosition")) {
-      String word = parser.currToken().word.trim();
-      // Unknown words fall back to East; unlike the tools panel template, HIDDEN is not recognised
-      // here.
-      this.position = "East";
-      if (word.equalsIgnoreCase("TOP")) {
-        this.position = "North";
-      }
-      else if (word.equalsIgnoreCase("RIGHT")) {
-        this.position = "East";
-      }
-      else if (word.equalsIgnoreCase("BOTTOM")) {
-        this.position = "South";
-      }
-      else if (word.equalsIgnoreCase("LEFT")) {
-        this.position = "West";
-      }
+      applyToolBarPosition(parser.currToken().word.trim());
     }
     else {
       super.parseAttrib(name, owner, parser);
+    }
+  }
+
+  /**
+   * Interprets the ToolBarPosition word: a side for the toolbar, or HIDDEN for no toolbar.
+   * Unknown words fall back to East.
+   */
+  private void applyToolBarPosition(String word) {
+    // Both fields are reset, so that a later value fully replaces an earlier one.
+    this.position = "East";
+    this.toolsHidden = false;
+    if (word.equalsIgnoreCase("TOP")) {
+      this.position = "North";
+    }
+    else if (word.equalsIgnoreCase("RIGHT")) {
+      this.position = "East";
+    }
+    else if (word.equalsIgnoreCase("BOTTOM")) {
+      this.position = "South";
+    }
+    else if (word.equalsIgnoreCase("LEFT")) {
+      this.position = "West";
+    }
+    else if (word.equalsIgnoreCase("HIDDEN")) {
+      this.toolsHidden = true;
     }
   }
 
